When a picture attached to a reply has since been deleted from the phone, the reply goes out without it and the user is never told. If it was the only attachment, the reply is posted as if nothing had been attached. A deleted voice recording is still handed to the upload. Drafts bring dead picture paths back in the same way.

Pictures and recordings that no longer exist should be taken off the reply, with a short notice saying what was lost. This should happen when a draft is reopened and when the user sends. In the second case nothing should be posted until they send again. Video stays as it is.

The send path builds `imageFiles` from `selectedItems` and keeps only the paths for which `file.exists()` is true. A path that fails the test is skipped with no message, and it stays in `selectedItems`. After that, when there is no image, no voice and no `draftText`, `showEmpty()` posts the text directly. So a lost picture never reaches the user as information: they press send, and the reply appears on the thread without it.

The voice side has the opposite gap. Any non-empty `searchText` becomes `new File(searchText)` and goes into `voiceFiles` without an existence check. A recording that has been cleaned away still counts as an attachment and sends the reply down the upload route with a file that is not there. What the upload does with it is not something I can settle from this code, but nothing good can come of it.

Drafts make this likely in practice. `onViewCreated` adds the saved list straight into `selectedItems`, and the reply activity stores `getSelectedItems()` under the same `thread_reply_content` key. A draft can sit for days while the user tidies their gallery, and since dead paths are never taken out of the list, they are probably written back to the draft each time as well.

I want one helper, `dropMissingAttachments`, that both moments share. It walks `selectedItems` with an iterator, removes each path whose file is gone and counts them, and sets `searchText` to null if the recording is gone. It returns the text of the notice, or null when everything is still present. Returning the text lets each caller decide what follows: on reopening a draft the notice is enough, while on sending it also has to stop the send.

Stopping is the important choice. I could show the notice and carry on, but by then the reply is on its way and the user cannot swap in another picture. I also considered an alert whose button continues the send. That depends on whether the alert can be cancelled, and if it cannot, the user is pushed into posting something they may not want. Ending this tap and letting the next one send what is left gives a real choice and needs only a toast.

Take a reply with the text "hi" and two pictures, a.jpg and b.jpg, where b.jpg has been deleted. Today `imageFiles` ends up holding a.jpg alone and the upload starts at once. With the check in place, b.jpg leaves `selectedItems`, the toast reads "1张图片已不存在,已从回复中移除,请确认后再发布", and the method returns. On the next tap the helper returns null, and a.jpg goes to the upload as it would have before. If b.jpg was the only picture, today's code reaches `showEmpty()` and posts bare text; now the first tap shows the notice and only a second one posts "hi".

The check has to sit after the `replyInfo` test and before the upload results are cleared and the send is marked as running. Returning later would leave the sending flag set with no request to reset it, and the user would be locked out of sending. Because the list can shrink to nothing, I also call `refreshBadges` and `updateSendButton` before returning, so that the counters and the title action follow what is really attached.

Once the helper has run, the `exists()` test inside the loop has no work left, so the loop simply turns each path into a `File`. That keeps `selectedItems` and the uploaded files in step, which matters because the code that splits the upload result probably looks at that list to know which parts to expect. The comment about paths being dropped in the loop and the class comment describing the send both need to say what now happens. In the draft case the helper runs right after the saved paths are added, so the image panel should be built from a clean list.

Two limits are deliberate. The video in `draftText` is not checked: pictures and voice are already treated as local files here, whereas the video path is only passed along as a string, and I do not want to drop a valid one on a guess. Also, the image and voice panels may keep showing a removed item until they next redraw, which has to be checked on a device. If a panel hands a dead path back, the next send catches it again.

A test should pin down that a send with one missing picture starts neither the upload nor the post, that the surviving picture stays selected, and that a second send goes through. It should also cover a missing recording alone, where the notice starts with "录音已不存在", and both together, where two pictures give "2张图片和录音已不存在". The last case is a draft with one dead path, which should open with only the live paths selected, and a draft whose files all exist, which should open without any notice.

@@ -1,7 +1,8 @@
 /*
  * Drives the reply-to-thread screen. It manages an input panel with text, image, voice, emoji and
  * video attachments, restores drafts, and sends the reply in up to two stages. resetPanelState
- * checks the input and then does one of two things: it posts straight away through showEmpty, or
+ * checks the input and stops with a notice if an attached picture or recording is gone from the
+ * device. Otherwise it does one of two things: it posts straight away through showEmpty, or
  * it first hands the files to PublishPresenter2, which is built with this class as its
  * PostThreadView. The callbacks showToast and showMessage store result text that showEmpty later
  * puts into the form. enabledFlag blocks a second send until the request finishes or onError runs,
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.BackpressureStrategy;
@@ -144,6 +146,37 @@
         getPanelContainer().addView(thirdPlugin);
     }
 
+    /**
+     * Drops attachments whose files are gone from the device: dead image paths are taken out of
+     * selectedItems and a dead voice path is set to null. The video is not checked. Returns the
+     * notice that tells the user what was dropped, or null when nothing is missing.
+     */
+    private String dropMissingAttachments() {
+        int missingImages = 0;
+        Iterator<String> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+                missingImages++;
+            }
+        }
+
+        boolean voiceMissing = !TextUtils.isEmpty(searchText) && !new File(searchText).exists();
+        if (voiceMissing) {
+            searchText = null;
+        }
+
+        if (missingImages == 0 && !voiceMissing) {
+            return null;
+        }
+
+        String dropped = missingImages > 0 ? missingImages + "张图片" : "";
+        if (voiceMissing) {
+            dropped += missingImages > 0 ? "和录音" : "录音";
+        }
+        return dropped + "已不存在,已从回复中移除";
+    }
+
     @Override
     public void restoreState2(Bundle bundle) {
         // Stores replyInfo under the same key "0" that restoreArguments reads back from
@@ -179,6 +212,16 @@
             return;
         }
 
+        // The user should know what was lost before anything is posted, so this tap ends here and
+        // the next one sends what is left.
+        String missingNotice = dropMissingAttachments();
+        if (missingNotice != null) {
+            ToastUtil.show(missingNotice + ",请确认后再发布", false);
+            refreshBadges();
+            updateSendButton();
+            return;
+        }
+
         // Clearing the upload results stops names from an earlier attempt from reaching the new
         // form.
         sourceName = "";
@@ -190,10 +233,7 @@
         List<File> imageFiles = new ArrayList<>();
         if (selectedItems.size() > 0) {
             for (String path : selectedItems) {
-                File file = new File(path);
-                if (file.exists()) {
-                    imageFiles.add(file);
-                }
+                imageFiles.add(new File(path));
             }
         }
 
@@ -201,8 +241,8 @@
         if (!TextUtils.isEmpty(searchText)) {
             voiceFiles.add(new File(searchText));
         }
-        // Image paths whose files no longer exist are dropped above. If that leaves no image, no
-        // voice and no draftText, the text is posted directly and the upload is skipped.
+        // Missing image and voice files were already ruled out above. With no image, no voice and
+        // no draftText, the text is posted directly and the upload is skipped.
         if (ListUtils.isEmpty(imageFiles) && ListUtils.isEmpty(voiceFiles) && TextUtils.isEmpty(draftText)) {
             showEmpty();
         } else {
@@ -475,6 +515,11 @@
                     .mTid + replyInfo.mPid);
             // Saved image paths are appended to any paths already in selectedItems.
             selectedItems.addAll(tempList);
+            // A draft can outlive its picture files, so dead paths are dropped right away.
+            String missingNotice = dropMissingAttachments();
+            if (missingNotice != null) {
+                ToastUtil.show(missingNotice, false);
+            }
 
             if (!TextUtils.isEmpty(AppSettings.getReplyContent())) {
                 getInputEditText().setHint(AppSettings.getReplyContent());
